The last-reading time in the list header always uses month-day-hour:minute. A reading from today repeats a date the user already knows, and a reading from an earlier year cannot be told apart from one this year. Show only the time for today, and include the year for readings from other years.

In onResume, when the stored reading is a different poem and its time is positive, the header builds a SimpleDateFormat with the fixed pattern "MM-dd-HH:mm" and puts the result in lastReadingTimeView. The pattern has no year, so a poem last read on 7 March of an earlier year and one read on 7 March this year look the same. For a poem read an hour ago, the month and day only crowd the small header line.

I want the detail to depend on how far back the reading lies, so I move the choice into a small private helper next to buildLimitClause. It compares the reading's Calendar fields with the current ones. A different YEAR gives "yyyy-MM-dd-HH:mm". The same year but a different DAY_OF_YEAR keeps today's "MM-dd-HH:mm". The same day gives "HH:mm". Comparing Calendar fields follows the device's local calendar, which is what the user thinks of as "today". Subtracting 24 hours of milliseconds would not respect midnight. Keeping the existing pattern for the middle case means most readings look exactly as they do now. The call site shrinks to one setText call, and the "r.time > 0" guard stays, so a non-positive time still leaves the earlier text in place. The comment above that guard names a pattern that no longer applies, so I reword it. The helper needs a new java.util.Calendar import.

Some examples. A reading at 14:05 today now shows "03-07-14:05" and will show "14:05". A reading at 14:05 on 7 March of last year now shows "03-07-14:05" and will show the year, month and day before "14:05". A reading from earlier this year still shows "03-07-14:05". A time in a later year, from a changed device clock, falls into the year branch, which is harmless.

One limitation: the header text is rewritten only when lastPoemId differs from the stored id. If the same poem stays the latest reading across midnight, a "14:05" text stays until another poem is read. That matches how the rest of the header behaves today. A test should pin down all three branches: same day, earlier day of the same year, and a different year.

@@ -41,6 +41,7 @@
 import com.kk.poem.util.TokenHelper.ReadingInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -238,11 +239,9 @@
 					authorView.setText(String.format(getString(format), r.author));
 					contentView.setText(r.summary);
 					// A time of 0 or less leaves the previous time text in place. Otherwise the
-					// pattern gives text such as "03-07-14:05".
+					// text depends on how long ago the reading was, see formatReadingTime.
 					if (r.time > 0) {
-						SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-HH:mm");
-						String timeStr = sdf.format(new Date(r.time));
-						lastReadingTimeView.setText(timeStr);
+						lastReadingTimeView.setText(formatReadingTime(r.time));
 					}
 				}
 				// The reading block stays hidden while the empty-result view is showing.
@@ -337,6 +336,25 @@
 			start = 0;
 		}
 		return start + ", " + pageSize;
+	}
+
+	/**
+	 * Formats the last-reading time: "14:05" for today, "03-07-14:05" for an earlier day of this
+	 * year and "2013-03-07-14:05" for another year.
+	 */
+	private String formatReadingTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar read = Calendar.getInstance();
+		read.setTimeInMillis(time);
+		String pattern;
+		if (read.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd-HH:mm";
+		} else if (read.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd-HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(time));
 	}
 
 	@Override
